When a deadline update cannot go through, the user learns of it only if the request throws. With no signed-in email, or when the server call yields nothing, the task just cancels, which looks like the user backing out. The code that started the task cannot tell these cases apart either.

Both silent cases should show the same kind of failure alert as a failed request and wait for it to be dismissed, with the wait view not cancelable meanwhile. The starting code should be able to learn why the task failed. A missing room ID should stay without an alert.

The task has four ways to end without updating the room: no RoomId, no email, an exception from responseJsonFromRequest, and a null result. All four call this.cancel(), and only the exception branch goes on to show an alert and wait for its action. The others return at once. So the quality of the feedback depends on how the request happens to go wrong, which is not a distinction a user would understand.

The two silent cases that matter are the missing email and the null result. In both, somebody has asked for new deadline settings and the settings have not been confirmed. A dialog that starts this task with a room, modes and dates probably sees only a cancelled outcome in its INsCollaboAction, the same as when the user cancels the wait view. Nothing tells the user that the old deadlines may still be in force.

Two things are needed: the alert must cover those cases, and the reason must be kept where the starting code can read it. For the second I add a small public enum, Failure, with None, NoRoom, NotSignedIn, RequestFailed and NoResponse, and a failure() method that returns the current value. None has to cover success and a cancel by the user, because neither of those is the task failing by itself.

I consider putting the reason into the after action instead, since that is where a caller already listens. INsCollaboAction, however, has a single action(boolean isCancelled) method, and other code implements it, as the alert's own action does here. Widening it for one task would touch far more than this job. A method on the task leaves the constructor and the public settings fields as they are, so a caller that ignores the reason needs no change. The price is that a caller who wants it must keep a reference the action can reach, for example in a field, because a local variable cannot be read inside its own initialiser.

The value is written on the background thread, and the after action probably runs on another one, so the field is volatile. Order matters too. I set m_failure before this.cancel() in every branch, because I do not want to rely on when cancel() makes the cancelled state known. If it does so immediately, the reason is already in place.

For the alert, the latch code in the catch block is exactly what the other two cases need, so I move it into one private method, cancelWithAlert, which records the reason, cancels, shows the alert and waits. Copying the latch into two more branches would leave three versions to keep in step. The existing order of cancelling first and alerting afterwards is kept, as is the early end of the wait on an interrupt. The CmLog.error call stays in the catch block, so the log for a thrown exception reads as it does now, and the two cases without an exception add no log entry.

The message comes from NsCollaboServiceUtil.messageWithException, which takes an exception and R.string.UpdateRoomType_Msg_Failed. The missing email and the null result have no exception, so I pass an IllegalStateException without any text. I leave it empty on purpose: if the helper ever uses an exception's own message, a developer's sentence in English should not end up in front of a user. It probably falls back to the given string resource for an exception like this, but that still has to be checked in the helper before relying on it.

The wait view needs one adjustment. At present cancelable(false) is called after the email check, so an alert for a missing email would appear while the wait view can still be cancelled. A thrown request is reported with the view already locked. I move the call above the check so both alerts appear in the same state. The email has been read by then, and only the check itself lies between the old position and the new one, so the user loses practically no time in which to cancel.

I deliberately leave the missing RoomId without an alert. That check runs before the wait view is even fetched, and an empty room ID probably means the room has been left, so the screen that would carry an alert may be going away too. Blocking the background thread on a latch that might never be released is worse than ending quietly. The case still gets a reason, NoRoom, so a caller that wants to react can do so.

Take a signed-in user whose email is null, with RoomId set to "r1". Under the present lines the task cancels and returns with nothing shown. Under the new lines failure() gives NotSignedIn, the task cancels, an alert appears, and taskExec returns once its action has run. With a valid email and a call that returns null, the present lines again cancel silently, while the new ones give NoResponse and the alert. If the call throws an IOException, the log entry, the cancel and the alert happen as before, and failure() now gives RequestFailed.

An empty map is a different matter from null. Only null counts as no response today, and I keep that test as it is, so an empty map still ends normally with None. Whether some replies carry an error inside the map is a question for the connection class, and I do not want to guess at it here.

A test should pin down each ending with a stubbed connection: the reason, whether the task is cancelled, and whether an alert is requested. It should check that an empty RoomId requests no alert, that a successful call leaves None, and that taskExec does not return until the alert's action is called in all three alerting cases. It is also worth asserting that the reason is already set when cancel() runs, since that order is easy to break later.

@@ -2,8 +2,8 @@
  * Sends new deadline settings for a room to the server in the background, using the signed-in
  * cabinet user's credentials. The settings are the previous start mode, end mode, start and end
  * dates, plus the school manager's current validFlag. A missing room ID or email, a failed request
- * and a null response each end by cancelling. A request exception also shows an alert and waits
- * until it is dismissed.
+ * and a null response each end by cancelling, and failure() then tells which one it was. All but
+ * the missing room ID also show an alert and wait until it is dismissed.
  */
 package com.zenvitec.forSchool.task;
 
@@ -25,6 +25,21 @@
 public class ScCollaboBgTaskForUpdateDeadlineInfo extends NsCollaboBgTaskBase {
 
 	/**
+	 * Why the task ended by itself without updating the room. None also covers success and a
+	 * cancel by the user.
+	 */
+	public enum Failure {
+		None,
+		NoRoom,
+		NotSignedIn,
+		RequestFailed,
+		NoResponse
+	}
+	
+	// Set on the background thread, always before cancel() is called.
+	private volatile Failure					m_failure = Failure.None;
+
+	/**
 	 * Only RoomId is checked; the modes and dates go to the connection as set, including null.
 	 */
 	public String								RoomId;
@@ -37,9 +52,17 @@
 		super(afterAction);
 	}
 
+	/**
+	 * None until the task has failed. Meant to be read once the after action is called.
+	 */
+	public Failure failure () {
+		return m_failure;
+	}
+
 	@Override
 	protected void taskExec () {
 		if (RoomId == null || RoomId.length() == 0) {
+			m_failure = Failure.NoRoom;
 			this.cancel();
 			return;
 		}
@@ -60,13 +83,15 @@
 			qwd = cabinetUserInfo.loginedQwd;
 		}
 		
+		// The user can cancel only before this point, not while a failure alert is up or once the
+		// request has been built.
+		waitView.cancelable(false);
+		
 		if (email == null) {
-			this.cancel();
+			// Nothing was thrown here, so an empty exception is used to look up the message.
+			this.cancelWithAlert(Failure.NotSignedIn, new IllegalStateException());
 			return;
 		}
-		
-		// The user can cancel only before this point, not once the request has been built.
-		waitView.cancelable(false);
 		
 		ScCollaboURLConnectionForUpdateDeadlineInfo connection = new ScCollaboURLConnectionForUpdateDeadlineInfo(this);
 		connection.email = email;
@@ -88,26 +113,35 @@
 			result = connection.responseJsonFromRequest();
 		} catch (Exception e) {
 			CmLog.error(e, "ScCollaboBgTaskForUpdateDeadlineInfo.taskExec");
-			this.cancel();
-			// The latch holds the background thread until the alert's action runs; an interrupt
-			// ends the wait early.
-			final CountDownLatch alertLatch = new CountDownLatch(1);
-			NsCollaboUtils.showAlertMessage(
-					NsCollaboServiceUtil.messageWithException(e, R.string.UpdateRoomType_Msg_Failed), 
-					new INsCollaboAction() {
-						@Override public void action(boolean isCancelled) {
-							alertLatch.countDown();
-						}
-					});
-			try {
-				alertLatch.await();
-			} catch (InterruptedException e1) {}
+			this.cancelWithAlert(Failure.RequestFailed, e);
 			return;
 		}
 		
 		if (result == null) {
-			this.cancel();
+			this.cancelWithAlert(Failure.NoResponse, new IllegalStateException());
 			return;
 		}
 	}
+
+	/**
+	 * Cancels the task, tells the user that the update failed and returns once the alert is
+	 * dismissed.
+	 */
+	private void cancelWithAlert (Failure failure, Exception e) {
+		m_failure = failure;
+		this.cancel();
+		// The latch holds the background thread until the alert's action runs; an interrupt
+		// ends the wait early.
+		final CountDownLatch alertLatch = new CountDownLatch(1);
+		NsCollaboUtils.showAlertMessage(
+				NsCollaboServiceUtil.messageWithException(e, R.string.UpdateRoomType_Msg_Failed),
+				new INsCollaboAction() {
+					@Override public void action(boolean isCancelled) {
+						alertLatch.countDown();
+					}
+				});
+		try {
+			alertLatch.await();
+		} catch (InterruptedException e1) {}
+	}
 }
